When loading a further page of fans fails, the list closes as if it had reached its end. The only way on is to pull down and start again from the first page, losing every page already loaded. A brief network drop halfway through a long list should not cost that much.

Please let the user ask again for the page that failed by scrolling to the end of the list, or pulling up there, with the loaded rows kept. One gesture should cause at most one new attempt. A real end of the list must stay an end, and pulling down must work as it does now.

The screen treats two different events the same way. setNoMoreData means that there are no further fans, while error means that a load broke. Today error stops the spinner and then simply calls setNoMoreData, so the adapter is told setHasMoreData(false) in both cases. The comment in error says so openly: paging stays closed until the next fresh list turns it back on.

For a failed first load that is tolerable, because pulling down repeats exactly the request that failed. For a further page it is not. The refresh listener calls getFollowAnchorList, whose answer goes through setListData and replaces the rows. So somebody who has scrolled through several pages loses them all to get past one bad request.

The cause is that the failing page is not known when the failure arrives. onLoadMore passes its page number straight to getMoreFollowAnchorList and keeps nothing, and error receives only a Throwable. To ask again I need the number, so the activity has to keep it between the request and the answer.

I keep two small pieces of state. loadingPage is the further page that is under way, and failedPage is the one that broke and may be asked for again. Both hold NO_PAGE, which is -1, when there is nothing to say. A single field would not do, because a page that is still loading must not be requested a second time by a scroll, whereas a page that has failed should be.

Take a user for whom page 2 is loaded and page 3 fails. Under the present lines onLoadMore(3) calls getMoreFollowAnchorList(3), error clears the spinner and sets setHasMoreData(false), and the number 3 is gone. Under the new lines loadingPage is 3 during the request, and error moves it over, so failedPage is 3 and loadingPage is -1. When a scroll next comes to rest at the end, the adapter gets setHasMoreData(true) and getMoreFollowAnchorList(3) goes out again, with loadingPage back at 3 and failedPage at -1. If the page arrives, addListData sets both to -1 and appends the rows; if it fails again, failedPage is 3 once more.

An obvious shortcut would be to call endlessScrollListener.resetState() in error and let that listener ask again. I do not want that. setListData uses resetState together with a fresh first page, so it probably puts the listener's page count back to the start, and the next request would then fetch rows that are already in the list. Leaving paging open after an error is no better, since the listener probably regards the page as already asked for and stays quiet.

So the retry gets its own scroll listener beside the existing one. It acts when the state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false, meaning that the list has come to rest with nothing further below. I prefer idle to the start of a drag, because a drag that begins at the end may well be the user heading back up, and that should not cause a request. A pull upwards at the very end still passes through dragging and back to idle, so it works even when the rows do not fill the screen.

This choice also prevents a request loop. A failure does not by itself move the scroll state, so a broken connection produces one attempt per gesture and then silence. If the error arrives while the list is still flinging towards the end, the page is tried again as the fling settles, which seems reasonable to me and is still a single attempt.

Refreshing needs some care. When the user pulls down, onRefresh clears loadingPage before it calls the presenter, so that a failure of the refresh is not taken for a failure of the page that was under way. It leaves failedPage alone: if the refresh fails too, the old rows remain and the missing page is still worth asking for. While the spinner shows, retryFailedPage does nothing, because a page fetched then could be appended to a list that is about to be replaced.

One imprecision remains. Since error carries no page, a failure that belongs to another request while a page is loading gets attributed to that page. If the page arrives after all, addListData forgets it, so in general the worst case is an extra request in between. Conversely, a page overtaken by a refresh and failing afterwards is not remembered and closes paging just as it does now. Doing better would need a richer callback from the presenter, which is more than this calls for.

The real end has to stay an end. setNoMoreData now forgets both pages before it closes paging, so no scroll can reopen a list that the presenter has declared complete. That means error can no longer go through setNoMoreData, or it would wipe the number it has just saved. The closing itself, setHasMoreData(false) and the redraw, moves into closePaging, which both use. setListData forgets the pages as well, because a number from the old list means nothing once the rows are replaced.

The order inside requestFurtherPage matters: the fields are set before the presenter is called, so that an answer delivered synchronously would still find loadingPage filled in. For the same reason retryFailedPage reopens the adapter first and sends the request last. Otherwise an immediate failure would close paging only for the retry to open it again.

Two things still have to be checked outside this class. One is whether the adapter counts an extra row while it has more data, because the paging listener probably watches the item count and might react when that row comes and goes. The other is that getMoreFollowAnchorList can be given the same number twice, which it probably can, as the page is its only argument. LiveUserCenterActivity opens this screen with a plain Intent, and nothing about that changes.

A test should pin down the sequence with a fake presenter: ask for page 3, call error, bring the list to rest at its end, and expect exactly one second request for 3 with the earlier rows intact. It should then check that settling again while that request is open sends nothing, and that after setNoMoreData or setListData no retry happens. A failed first load followed by a scroll to the end should send no page request from the retry, since loadingPage was never set. Last, a failed refresh after a failed page should leave that page available for another attempt.

@@ -3,7 +3,9 @@
  * lets a row follow the fan back or stop following. onCreate wires the views to a
  * MyFansListPresenterImpl and starts the first load. The presenter answers through the View
  * callbacks below, which replace the list (setListData), append a page (addListData), close paging
- * (setNoMoreData, error) or flip one fan's follow bit. A local broadcast receiver that shares the
+ * (setNoMoreData, error) or flip one fan's follow bit. A further page that fails to load is kept
+ * by its number and asked for again when a scroll next comes to rest at the end of the list;
+ * pulling down reloads from the first page. A local broadcast receiver that shares the
  * adapter picks up follow changes made elsewhere; it is registered in onCreate and unregistered in
  * onDestroy.
  */
@@ -35,6 +37,8 @@
  */
 public class LiveUserCenterMyFansActivity extends AppCompatActivity implements IMyFansListPresenter.View {
     private static final String ACTION_FOLLOW_MODIFIED = "com.nd.sdp.live.list.broadcastReceiver.ModifyBroadCastReceiver";
+    /** stands in loadingPage and failedPage for "none" */
+    private static final int NO_PAGE = -1;
 
     private MyFansListPresenterImpl presenter;
     private MyFansListAdapter adapter;
@@ -42,6 +46,10 @@
     private RecyclerView recyclerView;
     private EndlessRecyclerOnScrollListener endlessScrollListener;
     private ModifyBroadCastReceiver modifyReceiver;
+    /** the further page asked for and not answered yet, or NO_PAGE */
+    private int loadingPage = NO_PAGE;
+    /** the further page whose load failed and that a scroll to the end asks for again, or NO_PAGE */
+    private int failedPage = NO_PAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,19 +64,33 @@
         recyclerView = (RecyclerView) findViewById(R.id.rcvBroadcast);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        // Each time the listener asks for more rows, it passes its page number straight to the
-        // presenter.
+        // Each time the listener asks for more rows, its page number goes to the presenter and is
+        // kept until the answer comes, so that a failure can be tied to the page.
         endlessScrollListener = new EndlessRecyclerOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                presenter.getMoreFollowAnchorList(page);
+                requestFurtherPage(page);
             }
         };
         recyclerView.addOnScrollListener(endlessScrollListener);
+        // A second listener takes care of a failed page. It waits for the list to come to rest at
+        // its end, so one gesture makes one attempt and a drag back up makes none.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                    retryFailedPage();
+                }
+            }
+        });
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.srBroadcast);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // From here on an error is taken for the refresh's own, not for that of a page
+                // still under way. A page that failed earlier stays known: if the refresh fails
+                // too, the old rows remain and the page can still be asked for.
+                loadingPage = NO_PAGE;
                 presenter.getFollowAnchorList();
             }
         });
@@ -102,6 +124,8 @@
     public void setListData(List<ConcernAnchorListEntity> list) {
         // A null list becomes an empty one, so the adapter never holds null.
         adapter.setConcernAnchorListEntities(list == null ? new ArrayList<ConcernAnchorListEntity>() : list);
+        // The rows start over, so a page of the old list must not be asked for again.
+        forgetPages();
         // A fresh first page reopens paging even after setNoMoreData or error closed it. The
         // scroll listener is reset before the adapter redraws.
         adapter.setHasMoreData(true);
@@ -111,6 +135,8 @@
 
     @Override
     public void addListData(List<ConcernAnchorListEntity> list) {
+        // The page was answered, so there is nothing left to retry.
+        forgetPages();
         // A null page adds nothing and leaves the rows as they were.
         if (list != null) {
             adapter.addData(list);
@@ -119,16 +145,51 @@
 
     @Override
     public void setNoMoreData() {
-        adapter.setHasMoreData(false);
-        adapter.notifyDataSetChanged();
+        // This is the real end of the list: no scroll may reopen it.
+        forgetPages();
+        closePaging();
     }
 
     @Override
     public void error(Throwable throwable) {
         // A failed load of any page stops the spinner and closes paging until the next fresh list
-        // turns it back on.
+        // or a retry turns it back on. Only a further page is kept for a retry; the first page is
+        // asked for again by pulling down.
         swipeRefreshLayout.setRefreshing(false);
-        setNoMoreData();
+        if (loadingPage != NO_PAGE) {
+            failedPage = loadingPage;
+            loadingPage = NO_PAGE;
+        }
+        closePaging();
+    }
+
+    /** asks the presenter for a further page and keeps its number until the answer comes */
+    private void requestFurtherPage(int page) {
+        // The fields are set first, in case the presenter answers at once.
+        loadingPage = page;
+        failedPage = NO_PAGE;
+        presenter.getMoreFollowAnchorList(page);
+    }
+
+    /** reopens paging and asks once more for the page that failed, if there is one */
+    private void retryFailedPage() {
+        // While a refresh runs the rows are about to be replaced, so the page has to wait.
+        if (failedPage == NO_PAGE || swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        adapter.setHasMoreData(true);
+        adapter.notifyDataSetChanged();
+        requestFurtherPage(failedPage);
+    }
+
+    private void forgetPages() {
+        loadingPage = NO_PAGE;
+        failedPage = NO_PAGE;
+    }
+
+    private void closePaging() {
+        adapter.setHasMoreData(false);
+        adapter.notifyDataSetChanged();
     }
 
     /** the fan was followed back or no more: the follow bit (1: the user follows the fan) of its status turns */
